Lowering a list of quick statuses goes wrong if the list changes while it is being encoded. The element count and the elements are read from the live list at separate moments, so the buffer can announce two statuses and hold three, and whatever is read next from it is misaligned. Each encoding should describe the list as it stood at one moment, with a count that always matches the elements, and one lowering should use the same contents throughout. Changes made after that moment are simply left out of that encoding. The byte layout must stay as it is.

The format is a count followed by that many statuses, and the class comment states the contract: read consumes the count and then exactly that many elements from the shared buffer. Nothing in the bytes marks the end of the sequence. The count is therefore the only thing that keeps the reader aligned, and write has to guarantee that it agrees with what follows.

Today write does not guarantee that. It calls list.size() and puts the result in the buffer, then asks the same list for an iterator and writes whatever that yields. Those are two independent looks at an object the caller still owns. If another thread adds or removes a status between them, the count belongs to one version of the list and the elements to another.

Take a CopyOnWriteArrayList holding two statuses, with a third added just after size() returns. The present code writes 2, then the iterator sees the new array and three statuses go out. The reader takes two and leaves the third's bytes for whatever is decoded next. With a removal instead, the count is 2, one status follows, and the reader runs on into bytes that are not a status. A plain ArrayList has the same hole, because an iterator created after the change has nothing to complain about. Only a change after the iterator exists raises ConcurrentModificationException, and by then the count is already in the buffer.

The lower and lowerIntoRustBuffer methods widen the window. Both hand the caller's list straight to the inherited implementations, which probably work out a buffer size from the list first and then call write. I infer that order from what the interface is for, and it should be checked, but if it holds, a list that grows in between can also outgrow its buffer. Making write consistent on its own would not help there, so the list has to be fixed before the inherited code starts.

So I take one copy at the entry of each lowering method and pass that copy down. In write I do the same, because a converter for a larger type that contains such a list probably calls write directly, without passing through lower. With the example above, write now copies either two or three statuses, puts that same number in the buffer and walks that same copy. The result is 2 with two statuses or 3 with three, never a mixture.

An alternative is to leave room for the count, write the elements while counting them, and fill the number in afterwards. That needs no copy and makes write consistent, but it does nothing for a buffer sized from an earlier version of the list. Asking callers to lock their lists would push a detail of the encoding onto every call site. A plain ArrayList copy would work too, but lower probably reaches lowerIntoRustBuffer and then write, and each would copy again because an ordinary list says nothing about whether it is already safe. A small private type, Snapshot, answers that: Snapshot.of returns its argument when it is already a Snapshot, so a nested call costs one type check.

Snapshot extends AbstractList and holds an array obtained with toArray(new QuickStatus[0]). I prefer that call to copying through an iterator because CopyOnWriteArrayList and the synchronized wrappers answer it from a single state. An unsynchronized ArrayList changed from another thread still gives no promise about what the copy contains, but the count and the elements written come from the same array regardless. The copy is shallow, so the status objects themselves are shared; that is enough here, since the trouble is the membership of the list.

Some limits remain. An empty list still writes a count of 0 and nothing else, and a null list still fails with a NullPointerException, now from toArray instead of size(). If an enclosing converter sizes its buffer and only later calls write, growth between those two calls can still overflow that buffer; this class can only make its own bytes coherent. The price is one array per lowering, which is small for lists of this kind.

A test should use a List that appends a status to itself the first time size() is called, write it, and check that the count equals the number of statuses that follow and that no bytes are left after reading back. A second case should do the same with a list that loses an element. A third should compare the bytes for an unchanging list with the expected count and elements in order, to pin the layout. For lowerIntoRustBuffer, a list that counts its toArray calls should record exactly one.

@@ -2,16 +2,18 @@
  * Serializes lists of QuickStatus as a 4-byte count followed by each status, using
  * FfiConverterTypeQuickStatus.INSTANCE for every element in both directions. read consumes the
  * count and then exactly that many elements from the shared buffer, so it must match the order and
- * count that write produced. The lift and lower methods defer to FfiConverterRustBuffer's default
- * implementations.
+ * count that write produced. The lift methods defer to FfiConverterRustBuffer's default
+ * implementations. The lower methods do the same, but hand over a fixed copy of the list, so that
+ * a list which changes during the call cannot end up with a count that disagrees with its elements.
  */
 package app.albetia.core;
 
 import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.CollectionSize;
 
@@ -29,12 +31,12 @@
 
     @Override
     public RustBuffer.ByValue lower(List<QuickStatus> list) {
-        return FfiConverterRustBuffer.super.lower(list);
+        return FfiConverterRustBuffer.super.lower(Snapshot.of(list));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<QuickStatus> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(Snapshot.of(list));
     }
 
     @Override
@@ -53,11 +55,11 @@
 
     @Override
     public void write(List<QuickStatus> list, ByteBuffer buf) {
-        // writes the element count, then each element
-        buf.putInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FfiConverterTypeQuickStatus.INSTANCE.write((QuickStatus) it.next(), buf);
+        // writes the element count, then each element, both taken from the same copy of the list
+        Snapshot snapshot = Snapshot.of(list);
+        buf.putInt(snapshot.size());
+        for (QuickStatus status : snapshot) {
+            FfiConverterTypeQuickStatus.INSTANCE.write(status, buf);
         }
     }
 
@@ -76,4 +78,35 @@
     public List<QuickStatus> lift(RustBuffer.ByValue value) {
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
+
+    /*
+     * The contents of a status list at one moment. Later changes to the source list do not show
+     * here, so the size and the elements always agree.
+     */
+    private static final class Snapshot extends AbstractList<QuickStatus> implements RandomAccess {
+
+        private final QuickStatus[] statuses;
+
+        private Snapshot(QuickStatus[] statuses) {
+            this.statuses = statuses;
+        }
+
+        static Snapshot of(List<QuickStatus> list) {
+            // a list that is already a snapshot is not copied again
+            if (list instanceof Snapshot) {
+                return (Snapshot) list;
+            }
+            return new Snapshot(list.toArray(new QuickStatus[0]));
+        }
+
+        @Override
+        public QuickStatus get(int index) {
+            return statuses[index];
+        }
+
+        @Override
+        public int size() {
+            return statuses.length;
+        }
+    }
 }
